The shared background pool is configured for 4 to 30 threads but never runs more than 4 tasks at once. Everything beyond that waits in an unbounded backlog, so a few slow downloads can hold up unrelated short work. Make the pool use its configured range: reuse an idle thread if there is one, otherwise grow up to 30, and let tasks wait only when all 30 are busy. No task may be lost at the limit. The overflow option keeps its rule of 4 waiting tasks, which means it will now start later, once the pool is full.

The shared pool is built with a core size of 4, a maximum of 30 and a plain LinkedBlockingQueue. A ThreadPoolExecutor asks its queue to accept a task as soon as the core threads exist, and only starts an extra thread when the queue refuses. An unbounded queue never refuses, so the 30 and the 30 second keep-alive have no effect. The existing comment even says that new tasks wait once four threads are busy. DiscardPolicy is equally idle, because on a running pool nothing is ever rejected.

This matters because the pool is shared across the app. The share screens, a web view client's resource probe and several activities all hand it work through AsyncExecutor.execute, and some of that is probably network bound. Four slow tasks are enough to stall everything behind them. Callers that set overflowToCached have a way out, but only after four tasks are already waiting, and the callers I know of use the plain entry point.

I want the queue to refuse a task while the pool can still grow, unless a thread is idle. LinkedTransferQueue fits this well: tryTransfer succeeds only if a consumer is already waiting, and otherwise returns false without storing anything. A small subclass whose offer delegates to tryTransfer therefore gives reuse first and growth second. When all 30 threads exist and are busy, the pool rejects the task, and the same object, acting as the rejection handler, stores it through the inherited offer. Calling super.offer there is deliberate: put may be implemented on top of offer in some library versions, which would lead back to the override and lose the task.

The simpler alternative is to raise the core size to 30 and let core threads time out. That starts a new thread for each submission until 30 exist, even when others sit idle, and it also moves the overflow threshold, since that is read from getCorePoolSize. A bounded LinkedBlockingQueue would grow the pool, but only after filling up, and with DiscardPolicy it would then drop work silently. Keeping the core at 4 and changing only how the queue answers avoids both problems.

Take ten tasks of two seconds each submitted together on a fresh pool, without overflow. Today four run and six wait, the last two start after about four seconds, and the batch ends at about six. With the new queue the first four start core threads, the other six are refused by offer and get threads of their own, and all finish after about two seconds. For tasks submitted with overflowToCached set, all long running, the ninth goes to the cached pool today, after four running and four queued. Afterwards 30 run, the next four wait, and the thirty-fifth is the first to overflow. The condition itself is untouched, but its comment should say when waiting now begins.

Several edges need care. A thread may become idle between the refusal and the handler; super.offer then hands the task straight to it. Extra threads may expire at the same moment, but the four core threads stay, so a stored task always has someone to take it. If the pool were ever shut down, the handler drops the task quietly, as DiscardPolicy does. The size of a LinkedTransferQueue is counted by walking it, but that call sits behind the overflowToCached check and so costs plain submissions nothing. Tasks that quietly relied on at most four running together would now see more concurrency; I think that is unlikely, but it deserves a look. The class also needs Android API level 21, which the project's minimum probably meets and which still has to be checked.

A test should block tasks on a latch and confirm that thirty start, that a thirty-first waits and still runs after release, and that a task submitted to an idle pool with four threads adds no fifth. It should also pin the overflow point: with thirty running and four waiting, the next flagged task runs at once.

@@ -1,5 +1,6 @@
 /*
- * Runs background tasks on a shared thread pool that is created on first use. When the shared
+ * Runs background tasks on a shared thread pool that is created on first use. The pool grows from
+ * 4 to 30 threads while all of them are busy, and tasks wait only beyond that. When the shared
  * pool's backlog grows, a task can instead go to a second, unbounded cached pool. Both pools are
  * built lazily under the same lock with a double null check, and both name their threads through
  * NamedThreadFactory with the "apputil" prefix. Only executeWithOverflow with overflowToCached set
@@ -10,7 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,20 +33,22 @@
         if (poolExecutor == null) {
             synchronized (lock) {
                 if (poolExecutor == null) {
-                    // Core size 4 with an unbounded LinkedBlockingQueue, so once four threads are
-                    // busy, new tasks wait in the queue; DiscardPolicy drops rejected tasks
-                    // without throwing.
+                    // Core size 4, growing to 30 while no thread is idle. The queue is also the
+                    // rejection handler: once 30 threads are busy, it keeps the rejected task
+                    // waiting instead of dropping it.
+                    GrowFirstQueue workQueue = new GrowFirstQueue();
                     poolExecutor = new ThreadPoolExecutor(4, 30, 30L,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                            TimeUnit.SECONDS, workQueue,
                             new NamedThreadFactory("apputil"),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            workQueue);
                 }
             }
         }
         ThreadPoolExecutor poolExecutor2 = (ThreadPoolExecutor) poolExecutor;
         BlockingQueue<Runnable> queue = poolExecutor2.getQueue();
-        // Overflow starts once the waiting count reaches the core size; e.g. with 4 tasks already
-        // queued, a fifth runs in the cached pool instead of waiting.
+        // Tasks wait only when all 30 threads are busy. Overflow starts once the waiting count
+        // reaches the core size; e.g. with 4 tasks already queued, a fifth runs in the cached pool
+        // instead of waiting.
         if (overflowToCached && queue != null && queue.size() >= poolExecutor2.getCorePoolSize()) {
             executeInCachedPool(command);
         } else {
@@ -62,4 +66,27 @@
         }
         cachedExecutor.submit(command);
     }
+
+    /**
+     * 优先扩容、线程数达到上限后才排队的任务队列
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        // Accepts a task only if an idle thread is waiting for it; a refusal makes the pool
+        // start another thread.
+        @Override
+        public boolean offer(Runnable command) {
+            return tryTransfer(command);
+        }
+
+        // Called when the pool is at its maximum size. Must use super.offer, since the offer
+        // above would refuse the task again and lose it.
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.offer(command);
+            }
+        }
+    }
 }
